When the main looper refuses the message that starts or continues delivery, the poster ignores it. The exception option on the event piping has no effect here, and the poster stays marked active. After that, nothing ever drains the queue again. Refused sends should raise an error when that option is on. Otherwise they should leave the poster inactive so a later post can restart delivery.

Both places that ask the looper for a processing message share the same shape. They call `this.sendMessage(this.obtainMessage())`, and on failure they test `eventBus.m_mainMessageException` inside an empty block. So the option meant to surface the failure does nothing. The flag bookkeeping around those sends is also wrong. In `enqueue`, `handlerActive` is set to true before the send and never reset when the send returns false. In `handleMessage`, `rescheduled` is set to true whether or not the follow-up message was accepted, and the finally block copies it into `handlerActive`. In either case the poster believes a message is on its way when none is. Every later `enqueue` then only adds to the queue, and the posts are never delivered.

Take a looper that rejects messages. With `m_mainMessageException` false today, the first `enqueue` leaves `handlerActive` true and returns quietly. A second `enqueue` sees the flag and sends nothing. Both posts sit in `queue` for good. With the option true, the result is the same silence. Under the new lines, the option-off case leaves `handlerActive` false, so the next `enqueue` tries to send again. The option-on case throws an `IllegalStateException` with the message "Could not send handler message" from `enqueue`. That is the one difference the `EventPiping` caller will notice, and only when it has asked for it.

I want one private helper that sends the message and applies the policy in one place. It returns true when the looper accepted the message. It throws when the send is refused and the option is set. Otherwise it returns false. `enqueue` assigns its result straight to `handlerActive`, and `handleMessage` assigns it to `rescheduled`. I could fill in the two empty blocks separately, but that repeats the policy twice and still needs separate fixes for the two flags. The helper keeps the send and the state it implies together. I use `IllegalStateException` from the standard library because I don't want to depend on an exception type I haven't checked exists in the package.

Edge cases. In `enqueue`, the throw happens before `handlerActive` is assigned, so the flag stays false and the lock is released normally. In `handleMessage`, a throw from the helper leaves `rescheduled` false, and the existing finally clears `handlerActive`. That matches the comment that any exception clears it. On a failed reschedule with the option off, the remaining posts stay queued until the next `enqueue` restarts delivery. In practice a refusing looper is usually quitting, so those posts probably won't be delivered either way. The difference is that the poster no longer claims to be active. Both callers already hold the right context: `enqueue` sits under `synchronized (this)`, and `handleMessage` runs on the looper thread as before.

A test should use a looper that has quit. It should check three things. First, with the option off, two `enqueue` calls both attempt a send, so the second is not swallowed by a stale flag. Second, with the option on, `enqueue` throws and a retry is possible afterwards. Third, when the time budget is exceeded and the reschedule is refused, `handlerActive` ends up false instead of true.

@@ -36,14 +36,25 @@
 			queue.enqueue(msg);
 			// A single pending message drains the queue; further enqueues only add posts.
 			if ( !handlerActive ) {
-				handlerActive = true;
 				/** If not already active, send a message to the underlying Handler to initiate processing. */
-				if( !this.sendMessage(this.obtainMessage()) ){
-					if( eventBus.m_mainMessageException ) {
-						}
-				}
+				handlerActive = sendProcessMessage();
 			}
 		}
+	}
+
+	/**
+	 * Sends the message that starts (or continues) draining the queue. If the looper refuses it,
+	 * an exception is thrown when the piping asks for main message exceptions; otherwise false is
+	 * returned so the handler is left inactive and a later enqueue retries the send.
+	 */
+	private boolean sendProcessMessage() {
+		if( this.sendMessage(this.obtainMessage()) ) {
+			return true;
+		}
+		if( eventBus.m_mainMessageException ) {
+			throw new IllegalStateException("Could not send handler message");
+		}
+		return false;
 	}
 
 	@Override
@@ -69,11 +80,9 @@
 				// Checked only after a post is delivered, so one slow listener can still exceed
 				// the budget.
 				if( timeInMethod >= maxMillisInsideHandleMessage ) {
-					if( !this.sendMessage(this.obtainMessage()) ) {
-						if( eventBus.m_mainMessageException ) {
-							}
-					}
-					rescheduled = true;
+					// Stay active only if the follow-up message was accepted; otherwise the
+					// remaining posts wait for the next enqueue to restart delivery.
+					rescheduled = sendProcessMessage();
 					return;
 				}
 			}
